The constants for a promotion's linked class stop at that class's studio. There is a path to the studio link itself, but none to any field behind it, so code that needs the city or the deleted flag of the class's studio has to glue strings together by hand.

We want ready-made paths for the fields of the studio reached through the promotion's class, covering the same studio fields as the promotion's own studio. Existing constants must keep their names and values, and the comments should make clear which object a path ends on.

The file describes places a promotion can lead to by dotted Java field names. The header explains the scheme: a nested class prefixes a field name on the linked object with the link's own name, so `STUDIO.CITY_ID` is "studio.cityId". That works for anything one link away from the promotion. It runs out as soon as the interesting field sits on the studio of the promotion's class.

The evidence for that gap is `STUDIO_CLASS.STUDIO`. Its comment already calls it a path two links deep, and its value is "studioClass.studio". It names the link and nothing beyond it. Since it is a plain `String`, there is nothing further to select from it, and a caller who wants the city of that studio has to write `STUDIO_CLASS.STUDIO + ".cityId"`.

That concatenation is exactly what this kind of class exists to prevent. A literal suffix in calling code is invisible to the compiler: a misspelt field name compiles and probably only shows up when the path is resolved. It also escapes a rename made here, because the prefix would follow the constants and the suffix would not.

There is a subtler trap too. A promotion can lead to a studio by two routes, directly and through its class, and the two need not be the same studio as far as these constants can tell. With only the direct route fully spelled out, `STUDIO.CITY_ID` is the tempting thing to reach for. It yields "studio.cityId", a valid path that answers a different question from the one about the class's studio.

So I want a third group of constants next to the two existing ones, called `STUDIO_CLASS_STUDIO`, whose name reads as the route it takes. Its base `$` is `STUDIO_CLASS.STUDIO`, and each member is that base plus a dot and a field name. The shape is the one used by the neighbouring groups, so nobody has to learn a second convention.

The most natural call would be `STUDIO_CLASS.STUDIO.CITY_ID`, with a nested class called `STUDIO` inside `STUDIO_CLASS`. Java allows a field and a member class to share a name, but in an expression like that the field wins. The compiler would look for `CITY_ID` on `String` and fail. Making it work would mean dropping or renaming the existing `STUDIO` constant, and that could break whoever uses it today.

Flattening the new paths into `STUDIO_CLASS` with a prefix fails as well. The studio's id would want to be called `STUDIO_ID`, and that name is already taken by "studioClass.studioId", a field on the class itself. The two paths end on different objects, so they need clearly different names, and a separate group gives them that: `STUDIO_CLASS.STUDIO_ID` beside `STUDIO_CLASS_STUDIO.ID`.

I also consider deriving each new path from the direct one, as `STUDIO_CLASS.$ + "." + STUDIO.CITY_ID`. It gives the right text today and avoids repeating field names. It only works, though, because both links happen to be called studio. If the promotion's own link were renamed, every two-link path would change with it, although the class's link had not moved. Building on `STUDIO_CLASS.STUDIO` follows the link that is really being crossed, and I accept the repeated suffixes for that.

The cost of repetition is that a new studio field has to be entered twice. I would rather state that where it will be read, so the comment on the direct group says the two lists belong together. The set I write out runs from `ADDRESSES` to `VICINITY`. It rests on both links pointing at the same studio type, which is probably so given the names, but is worth checking against the model classes before relying on the rarer fields.

Taking the city as an example, under the present lines the closest constant is `STUDIO_CLASS.STUDIO`, "studioClass.studio", and the caller supplies the rest. Under the new lines `STUDIO_CLASS_STUDIO.CITY_ID` is "studioClass.studio.cityId" with no text at the call site. `STUDIO_CLASS.STUDIO` itself still gives "studioClass.studio".

The deleted flag shows why the comments matter as much as the constants. `STUDIO_CLASS.DELETED` is "studioClass.deleted" and concerns the class alone. The new `STUDIO_CLASS_STUDIO.DELETED` is "studioClass.studio.deleted". Someone filtering out dead promotions may well need both, so I put a short remark on the existing constant that points to the other, and a similar one on `STUDIO_ID`.

All the new members stay compile-time constants, because each is a concatenation of literals and other constant strings reached by a qualified name. That keeps them usable wherever the language demands a constant, such as annotation arguments or switch labels. `Promotion` already passes `PromotionFields.DELETED`, `ID`, `ORDER` and `TYPE` to `@SerializedName`; those top-level names are untouched, so its JSON keys do not move. The new paths follow Java names and are not meant as JSON keys.

The surrounding comments need to stay honest. The header gains the two-link example. The comment on `STUDIO_CLASS.$` should mention that its value now reaches a second group through `STUDIO`, since changing it has a wider effect than the class it sits in. The comment on `STUDIO_CLASS.STUDIO` should say that it is the link, and where to look for the fields behind it.

A test should pin the base as "studioClass.studio", a few literal paths such as "studioClass.studio.cityId" and "studioClass.studio.normalizedSearchString", and the difference between `STUDIO_CLASS.STUDIO_ID` and `STUDIO_CLASS_STUDIO.ID`. The more valuable check goes over both studio groups by reflection and asserts that they declare the same names, and that whatever follows `$` is equal in each. That catches the one mistake this layout invites, a field added to one list and forgotten in the other.

@@ -3,6 +3,8 @@
  * Promotion's Java field names, such as cityId and expiresAt, rather than its JSON keys. The
  * nested STUDIO and STUDIO_CLASS classes build dotted paths by prefixing a field name on the
  * linked object with the link's own name. For example, STUDIO.CITY_ID is "studio.cityId".
+ * STUDIO_CLASS_STUDIO goes one link further, from the promotion's class to the studio of that
+ * class, so STUDIO_CLASS_STUDIO.CITY_ID is "studioClass.studio.cityId".
  * Promotion also uses DELETED, ID, ORDER and TYPE as Gson keys, which works only because those
  * names are the same in JSON and in Java.
  */
@@ -30,8 +32,10 @@
     public final static String TYPE = "type";
 
     /**
-     * Paths into the linked studio. Each constant is $ followed by a dot and a field name on the
-     * linked object, so changing $ changes every path in this class.
+     * Paths into the studio linked directly from the promotion. Each constant is $ followed by a
+     * dot and a field name on the linked object, so changing $ changes every path in this class.
+     * The studio of the promotion's class is reached through STUDIO_CLASS_STUDIO instead. Both
+     * classes list the same studio fields, so a field added to one belongs in the other as well.
      */
     public final static class STUDIO {
         /**
@@ -86,11 +90,13 @@
 
     /**
      * Same scheme for the linked class. $ matches Promotion's studioClass field, whose JSON key is
-     * "class", so these paths follow the Java name.
+     * "class", so these paths follow the Java name. Only fields of the class itself are listed
+     * here, and the fields of its studio are in STUDIO_CLASS_STUDIO.
      */
     public final static class STUDIO_CLASS {
         /**
          * Base of every path in this class, and it must stay equal to the studioClass field name.
+         * The paths in STUDIO_CLASS_STUDIO start with it too, by way of the STUDIO constant.
          */
         public final static String $ = "studioClass";
         public static final String ADDRESS = STUDIO_CLASS.$ + ".address";
@@ -115,6 +121,9 @@
         public static final String DEDICATED_CANCELABLE_LATEST = STUDIO_CLASS.$ +
                 ".dedicatedCancelableLatest";
         public static final String DEDICATED_SPOTS = STUDIO_CLASS.$ + ".dedicatedSpots";
+        /**
+         * Concerns the class only. The flag of its studio is STUDIO_CLASS_STUDIO.DELETED.
+         */
         public final static String DELETED = STUDIO_CLASS.$ + ".deleted";
         public final static String DESCRIPTION = STUDIO_CLASS.$ + ".description";
         public final static String DROP_IN_SPOTS = STUDIO_CLASS.$ + ".dropInSpots";
@@ -138,10 +147,14 @@
         public final static String START_TIME = STUDIO_CLASS.$ + ".startTime";
         public final static String STATIC_PRICE = STUDIO_CLASS.$ + ".staticPrice";
         /**
-         * Path two links deep, from the promotion through its class to that class's studio.
+         * Path two links deep, from the promotion through its class to that class's studio. It
+         * names the link itself. For a field on that studio, use STUDIO_CLASS_STUDIO.
          */
         public final static String STUDIO = STUDIO_CLASS.$ + ".studio";
         public final static String STUDIO_EXCLUSIVE = STUDIO_CLASS.$ + ".studioExclusive";
+        /**
+         * Field on the class itself, unlike STUDIO_CLASS_STUDIO.ID, which follows the studio link.
+         */
         public final static String STUDIO_ID = STUDIO_CLASS.$ + ".studioId";
         public final static String TIER_LEVEL = STUDIO_CLASS.$ + ".tierLevel";
         public final static String TIME_ZONE = STUDIO_CLASS.$ + ".timeZone";
@@ -150,4 +163,59 @@
         public final static String USER_INFO = STUDIO_CLASS.$ + ".userInfo";
         public final static String VERSION = STUDIO_CLASS.$ + ".version";
     }
+
+    /**
+     * Paths into the studio of the linked class, two links away from the promotion. This is a
+     * class of its own because STUDIO_CLASS.STUDIO is already the path of the link, and
+     * STUDIO_CLASS.STUDIO_ID is already a field on the class.
+     */
+    public final static class STUDIO_CLASS_STUDIO {
+        /**
+         * Resolves to "studioClass.studio". It is taken from STUDIO_CLASS and not from STUDIO, so
+         * renaming the promotion's own studio link leaves these paths alone.
+         */
+        public final static String $ = STUDIO_CLASS.STUDIO;
+        public final static String ADDRESSES = STUDIO_CLASS_STUDIO.$ + ".addresses";
+        public final static String ALERT_MESSAGES = STUDIO_CLASS_STUDIO.$ + ".alertMessages";
+        public final static String APPROVED = STUDIO_CLASS_STUDIO.$ + ".approved";
+        public final static String BLOCK_BOOKING_VOUCHERS = STUDIO_CLASS_STUDIO.$ +
+                ".blockBookingVouchers";
+        public final static String BOOKING_LIMIT_ID = STUDIO_CLASS_STUDIO.$ + ".bookingLimitId";
+        public final static String CATEGORIES = STUDIO_CLASS_STUDIO.$ + ".categories";
+        public final static String CHECK_IN_STUDIO_ID = STUDIO_CLASS_STUDIO.$ + ".checkInStudioId";
+        public final static String CITY = STUDIO_CLASS_STUDIO.$ + ".city";
+        /**
+         * Resolves to "studioClass.studio.cityId".
+         */
+        public final static String CITY_ID = STUDIO_CLASS_STUDIO.$ + ".cityId";
+        public final static String DELETED = STUDIO_CLASS_STUDIO.$ + ".deleted";
+        public final static String DESCRIPTION = STUDIO_CLASS_STUDIO.$ + ".description";
+        public final static String DOOR_CONFIG = STUDIO_CLASS_STUDIO.$ + ".doorConfig";
+        public final static String DOOR_TYPE = STUDIO_CLASS_STUDIO.$ + ".doorType";
+        public final static String FACILITIES = STUDIO_CLASS_STUDIO.$ + ".facilities";
+        public final static String FAVORITE = STUDIO_CLASS_STUDIO.$ + ".favorite";
+        public final static String GEOFENCING_ENABLED = STUDIO_CLASS_STUDIO.$ +
+                ".geofencingEnabled";
+        public final static String HAS_ADDRESS = STUDIO_CLASS_STUDIO.$ + ".hasAddress";
+        public final static String HAS_CLASSES = STUDIO_CLASS_STUDIO.$ + ".hasClasses";
+        public final static String HAS_OPENINGS = STUDIO_CLASS_STUDIO.$ + ".hasOpenings";
+        public final static String ID = STUDIO_CLASS_STUDIO.$ + ".id";
+        public final static String INSTAGRAM = STUDIO_CLASS_STUDIO.$ + ".instagram";
+        public final static String KEYWORDS = STUDIO_CLASS_STUDIO.$ + ".keywords";
+        public final static String NAME = STUDIO_CLASS_STUDIO.$ + ".name";
+        public final static String NORMALIZED_SEARCH_STRING = STUDIO_CLASS_STUDIO.$ +
+                ".normalizedSearchString";
+        public final static String PHOTO = STUDIO_CLASS_STUDIO.$ + ".photo";
+        public final static String PHOTOS = STUDIO_CLASS_STUDIO.$ + ".photos";
+        public final static String PRICE = STUDIO_CLASS_STUDIO.$ + ".price";
+        public final static String QR_CODE_ID = STUDIO_CLASS_STUDIO.$ + ".qrCodeId";
+        public final static String RATING = STUDIO_CLASS_STUDIO.$ + ".rating";
+        public final static String REMOTE = STUDIO_CLASS_STUDIO.$ + ".remote";
+        public final static String STATUS = STUDIO_CLASS_STUDIO.$ + ".status";
+        public final static String STUDIO_CATEGORIES = STUDIO_CLASS_STUDIO.$ + ".studioCategories";
+        public final static String TIER = STUDIO_CLASS_STUDIO.$ + ".tier";
+        public final static String TIER_LEVEL = STUDIO_CLASS_STUDIO.$ + ".tierLevel";
+        public final static String TIME_ZONE = STUDIO_CLASS_STUDIO.$ + ".timeZone";
+        public final static String VICINITY = STUDIO_CLASS_STUDIO.$ + ".vicinity";
+    }
 }
